The activity loader hands back every configured activity, including those the config marks as expired through IsExpire. Every consumer that only wants live activities has to walk the list and throw the expired entries away itself, after the loader has already built an item for each one. I would like callers to be able to ask the loader for only the activities that are not expired. Existing callers, which pass just a context and a callback, must keep receiving the full list exactly as they do today. Only the new way of asking should filter.

Today `fetchActivitiesWithCallback` takes a context and a callback and submits a `FetchTask` through the inherited `execute`. The task loads the `bdp_activity_config` JSON through `loadJson` and walks the `ActivityList` array. It skips entries whose `ActivityId` is empty. For every other entry it builds an `ActivityItem` and appends it to `result.items`. The expiry flag is computed from `IsExpire`. An empty value defaults to "0", the exact string "0" means not expired, and any other non-empty text means expired. That flag is stored on the item, and the item is added regardless.

So the loader has no notion of what the caller wants. The only way to get the live activities is to receive everything and filter afterwards. The expiry rule is an odd one, because only the literal "0" counts as active. A caller filtering downstream only sees the resulting boolean, so that part is safe. Still, every consumer pays for building items it discards, and every consumer has to repeat the same loop. The loader already knows the answer, so the decision belongs where the flag is computed.

I want to add an option to the public entry point, not change what the existing method returns. In the payment code the two-argument form is called with an `ActivitiesCallback`, and whatever that callback does with expired items must not shift under it. I therefore add an overload, `fetchActivitiesWithCallback(Context, ICallback<ActivityResult>, boolean includeExpired)`. The existing two-argument method delegates to it with `true`. The original signature stays, with the same behaviour and the same thread story. The comment about the callback firing on whatever thread `execute` uses moves with the `execute` call into the new overload, where it is still accurate.

I considered other shapes. One was a setter on `ActivityLoader` that toggles filtering for all later fetches. The loader is held as a public field in the payment prefs class, though, and a mutable flag on a shared instance would let one caller silently change what another receives. Tasks run on whatever thread `execute` picks, so a flag read later inside `run` could also race with a setter. Passing the choice per call and capturing it in the task when the task is constructed avoids both problems. Another option was to filter in the callback path after building the full result. That keeps the item construction the request complains about, so I rejected it.

`FetchTask` gets a new `includeExpired` field and a three-argument constructor that sets it. The class is an inner, package-private type. I still keep the two-argument constructor and have it chain to the new one with `true`, so anything else in the package that builds a `FetchTask` directly keeps today's semantics. The field sits next to `callback` and `context`, aligned the way those two are.

Inside the loop I compute the expiry once, as `boolean expired = !expiredStr.equals("0")`, right after the empty-string default. If `expired && !includeExpired`, I `continue` before `BeginTime`, `EndTime` or `ActivityInfo` are read and before an `ActivityItem` is allocated. Later in the loop, the old if/else on `expiredStr.equals("0")` becomes `item.expired = expired`. That is the same value for every input, because `equals("0")` true gave false and anything else gave true. The explanatory comment about only "0" meaning not expired moves up to where the boolean is now computed, so it stays attached to the rule it describes.

Here is a concrete case. Take an `ActivityList` with two entries. The first has `ActivityId` "a1" and `IsExpire` "1". The second has `ActivityId` "a2" and no `IsExpire`. Today both become items, a1 with `expired` true and a2 with `expired` false, and the callback receives code 0 with a two-element list. Through the old two-argument method after the change, the result is identical. Through the new overload with `includeExpired` false, a1 is skipped at the `continue`, and the callback receives code 0 with a one-element list holding a2, whose `expired` is false.

A second example shows the edge of the rule. An entry with `ActivityId` "a3" and `IsExpire` "false" is treated as expired today, because "false" is non-empty and not "0". With filtering on, it is therefore dropped. That is the documented behaviour of the existing check, and I keep it. Changing how `IsExpire` is interpreted would change the stored-config contract, and this request does not ask for that. The javadoc of the new parameter says plainly that entries whose `IsExpire` is not "0" are left out, so nobody expects boolean-looking strings to work.

Filtering introduces one new observable state. `ActivityList` can be present and non-empty while the result list is empty, because every entry was expired. Today an empty `items` list means either an empty array or an array whose entries all lacked an id. I note this next to the existing comment about an absent `ActivityList`, so a reader of the branch understands that an empty list no longer implies an empty config. Callers asking for filtering should treat empty as "nothing live". When `ActivityList` is absent, `items` stays unassigned just as before, since the filtering lives inside the `array != null` branch.

The null-file path is untouched. When `loadJson` returns null, the callback still gets code 0 and null data regardless of the flag. The `catch` also behaves as before. If an exception escapes mid-loop, items already added stay in the list. With filtering on, that partial list simply contains no expired entries. The existing comment on the `catch` stays true, so it needs no change.

`fetchActivities` and `NoopTask` have nothing to do with this. The no-op call in the async task holder keeps submitting an empty runnable, and I leave it alone. The file-level header comment describes how entries become items. I extend it to say that callers may ask for expired entries to be dropped before an item is built, and that by default every entry is kept, so the header does not understate what the loader does.

A test should pin down three things. First, the two-argument method returns expired and non-expired items alike, with the same `expired` values as today, using the a1/a2 config above. Second, the overload with `false` returns only a2, and an `IsExpire` of "false" or "yes" is dropped while an empty or missing `IsExpire` is kept. Third, the overload with `true` behaves exactly like the two-argument form. It is also worth checking that an all-expired list yields a non-null, empty `items` with code 0, distinct from the null-data result of a missing file.

Skipping before reading `BeginTime`, `EndTime` and `ActivityInfo` has no side effects worth worrying about. `JsonUtils.getString` only reads from the object, so not calling it for skipped entries changes nothing except the work done. Entries with an empty `ActivityId` are still skipped first, as before. An expired entry with no id is therefore never counted or built under either setting. The order of the surviving items stays the array order.

@@ -3,9 +3,10 @@
  * callback; the other entry point submits a task whose run does nothing. Both public methods hand
  * a Runnable to the inherited execute, so the work runs wherever that helper runs it. FetchTask
  * loads the file through the inherited loadJson and keeps each array entry that has a non-empty
- * ActivityId. It turns IsExpire, BeginTime, EndTime and ActivityInfo into an ActivityItem. The
- * callback receives result code 0 on every path, so only the payload tells success from a missing
- * file.
+ * ActivityId. It turns IsExpire, BeginTime, EndTime and ActivityInfo into an ActivityItem. When the
+ * caller asks for expired entries to be left out, entries whose IsExpire is anything but "0" are
+ * dropped before an item is built; by default every entry is kept. The callback receives result
+ * code 0 on every path, so only the payload tells success from a missing file.
  */
 package com.baidu.platformsdk.pay.activity;
 
@@ -57,25 +58,46 @@
      *
      * @param context  上下文（Activity）
      * @param callback 获取活动内容结果的回调
+     * <p/>
+     * 保留所有活动，包括已过期的活动
      */
     public final void fetchActivitiesWithCallback(Context context, ICallback<ActivityResult> callback) {
+        fetchActivitiesWithCallback(context, callback, true);
+    }
+
+    /**
+     * 获取活动内容，可选择是否保留已过期的活动
+     *
+     * @param context        上下文（Activity）
+     * @param callback       获取活动内容结果的回调
+     * @param includeExpired 为false时，IsExpire不为"0"的活动不会出现在结果中
+     */
+    public final void fetchActivitiesWithCallback(Context context, ICallback<ActivityResult> callback,
+            boolean includeExpired) {
         // The callback is invoked from inside FetchTask.run, so it fires on whatever thread
         // execute uses rather than on the caller's thread.
-        execute(new FetchTask(context, callback));
+        execute(new FetchTask(context, callback, includeExpired));
     }
 
     /**
      * 获取活动内容
      * <p/>
-     * 从<code>json</code>配置文件读取活动内容
+     * 从<code>json</code>配置文件读取活动内容，并按需过滤已过期的活动
      */
     final class FetchTask implements Runnable {
         private ICallback<ActivityResult>  callback;
         private Context                    context;
+        /** 是否保留已过期的活动 */
+        private boolean                    includeExpired;
 
         FetchTask(Context context, ICallback<ActivityResult> callback) {
+            this(context, callback, true);
+        }
+
+        FetchTask(Context context, ICallback<ActivityResult> callback, boolean includeExpired) {
             this.callback = callback;
             this.context = context;
+            this.includeExpired = includeExpired;
         }
 
         @SuppressWarnings("unchecked")
@@ -96,7 +118,8 @@
                         JSONArray array = JsonUtils
                                 .getJSONArray(json, "ActivityList");
                         // If ActivityList is absent, items is never assigned here and the callback
-                        // still delivers an ActivityResult without a list.
+                        // still delivers an ActivityResult without a list. When expired entries are
+                        // filtered out, the list may be empty even though ActivityList has entries.
                         if (array != null) {
                             result.items = new ArrayList<ActivityItem>();
                             for (int i = 0; i < array.length(); i++) {
@@ -113,19 +136,21 @@
                                     expiredStr = "0";
                                 }
 
+                                // Only the exact string "0" means not expired; any other non-empty
+                                // text marks the item expired, so IsExpire "no" or "false" gives
+                                // expired true.
+                                boolean expired = !expiredStr.equals("0");
+                                // 调用方不需要已过期的活动时,跳过此项
+                                if (expired && !includeExpired) {
+                                    continue;
+                                }
+
                                 String beginTime = JsonUtils.getString(jb, "BeginTime");
                                 String endTime = JsonUtils.getString(jb, "EndTime");
 
                                 ActivityItem item = new ActivityItem();
                                 item.id = id;
-                                // Only the exact string "0" means not expired; any other non-empty
-                                // text marks the item expired, so IsExpire "no" or "false" gives
-                                // expired true.
-                                if (expiredStr.equals("0")) {
-                                    item.expired = false;
-                                } else {
-                                    item.expired = true;
-                                }
+                                item.expired = expired;
                                 item.beginTime = beginTime;
                                 item.endTime = endTime;
                                 item.info = JsonUtils.getString(jb, "ActivityInfo");
